The media-button receiver starts its 300 ms "ignore further clicks" window on every media-button broadcast it accepts, whether or not that broadcast leads to anything. Key-up events, an empty key event and keys the player has no action for all block the next real press. A key-up that arrives after the window has closed is also tracked in analytics as Next, Prev, Play or Pause, although nothing is sent. Repeats from a held key can fire the same action again, and unhandled keys send an intent with no action.

Each physical press should produce at most one tracked player broadcast. Only such a press should start the debounce window.

Today onReceive does most of its work before it knows what the broadcast is. Once the intent is ACTION_MEDIA_BUTTON and ignoringClicks is false, it reloads lastClickTime from the "headphoneClickTime" preference and calls debounceClicks. Only after that does it read the KeyEvent, switch on the key code and decide whether to send. The switch both sets buttonIntent's action and calls Analytics.getInstance().trackEvent for the next, previous, play and pause keys. Only at the very end does the check event.getAction() == KeyEvent.ACTION_DOWN || !ignoringClicks decide whether to send. Because ignoringClicks was set moments earlier, that test reduces to "is this a down event".

Three things follow from this order. First, the debounce window opens for events that are never broadcast: key-ups, a broadcast whose extra holds no KeyEvent, and down events for key codes that fall into the default branch. Second, analytics run before the down/up decision. A key-up for KEYCODE_MEDIA_NEXT, PREVIOUS, PLAY or PAUSE is counted as a user action even though the final check then refuses to send it. Third, a down event for an unhandled key passes that final check and sends buttonIntent with no action at all.

Here is a concrete case. Someone holds the next key, so the down event comes at time 0 and the up event at 700 ms. Under the present lines the down event sends "com.shellanoo.mm.ACTION_NEXT" and opens the window until 300. The up event at 700 finds the window closed and is accepted. It reopens the window until 1000 and tracks "Next" a second time, but sends nothing. If the user then presses pause at 850, that broadcast lands inside a window that only a key-up opened, and it is dropped entirely. Under the new lines the up event at 700 is discarded before anything else happens. The pause press at 850 sends "com.shellanoo.mm.ACTION_PAUSE" and opens the window until 1150.

The second case is an unhandled media key, for example KEYCODE_MEDIA_PLAY_PAUSE, arriving as a down event. Today that opens the 300 ms window, falls into the default branch, and then passes the ACTION_DOWN test, so context.sendBroadcast gets an Intent with no action. Under the new lines buttonIntent still ends up without an action, so nothing is sent and the window stays closed. A following press of a supported key is handled at once.

Held keys are the third gap. A held key can keep delivering ACTION_DOWN events with a repeat count above zero. The present code treats any such repeat that arrives after the 300 ms window as a fresh press. It sends the action again, tracks it again and restarts the window, so holding the next key can skip several tracks. The intent of the current design, spelled out in its comment, is that each press is sent once on its down event. Checking getRepeatCount() == 0 makes that literally true.

The fix I want reorders onReceive. It decides first whether the event is a press worth acting on, and only then commits to the debounce. Right after the media-button and ignoringClicks check, the KeyEvent is read. Processing continues only when it is non-null, is ACTION_DOWN and has a repeat count of zero. Inside that guard lastClickTime is reloaded as before, and buttonIntent is built by the unchanged switch. At the end, the single test that sends the broadcast becomes "buttonIntent has an action". debounceClicks moves into that branch, directly before context.sendBroadcast. As a result the window opens exactly when a player broadcast goes out, and never otherwise.

I considered a fuller restructuring into helper methods that each track and send one action. It would read more neatly, but it would move every action string and analytics call. The real defect is only the order of the filtering and the debounce, and the switch already expresses the key mapping well. Another option is to keep the early debounceClicks and just tighten the final send test. That would leave the analytics problem in place, because trackEvent runs inside the switch before that test. So filtering before the switch is the smallest change that fixes all three symptoms.

The headset-hook logic keeps its arithmetic. With a stored single-click time of 10000, a press at 10400 still gives 400, which is under 500, and sends ACTION_NEXT without touching the stored time. A press at 10600 gives 600, stores 10600 and sends ACTION_RESUME. The remark in that branch, that debounceClicks drops presses within about 300 ms, stays true. The first click of a pair is always broadcast, so it always opens the window. The only difference is that the first click's key-up, which usually falls inside the window anyway, can no longer extend it.

Several comments need mending so they describe the new order. The file header says that after each accepted broadcast debounceClicks blocks further ones. It should now say that this happens after each press that is sent, and that key-ups, held-key repeats and unhandled keys are ignored without opening the window. The field comment on lastClickTime says it is reloaded on each accepted broadcast, which is now only true for key-down presses. The ignoringClicks comment should tie the 300 ms to a sent player broadcast. The comment above the final send, which explains that the second half of the old condition always fails, no longer applies and has to be replaced. I also want a short note on the default branch saying that unhandled keys leave the intent without an action.

Some behaviour changes are visible from outside this class, and I am making them on purpose. Apps listening for the player actions stop receiving an action-less broadcast for unhandled keys and stop receiving duplicates from held keys. Analytics stop counting key-ups. Presses that follow a key-up or an unhandled key within 300 ms are no longer swallowed. The action strings, the analytics category and labels, and the "headphoneClickTime" preference key and its meaning all stay exactly as they are. ClickDebounceReset keeps holding the receiver and clearing the package-visible ignoringClicks, so it needs no change. The service that registers this receiver by component name is unaffected.

One edge case is the null KeyEvent. Today it still reloads lastClickTime and opens the window while doing nothing else. Under the new guard it simply returns without side effects. Another is the preference read: it now happens only for key-down presses, not for every media-button broadcast. Nothing else reads lastClickTime outside the headset-hook comparison, so that only removes redundant work.

A test should pin down five things. A key-up delivered after the window has closed sends nothing, tracks nothing and does not block a following down event. A down event with a repeat count of one sends nothing. An unhandled key code sends no broadcast and leaves ignoringClicks false. A second supported press within 300 ms of a sent one is still dropped. The 10000/10400 and 10000/10600 headset-hook cases still produce NEXT and RESUME respectively.

@@ -1,8 +1,10 @@
 /*
- * Turns media-button broadcasts into the app's own playback broadcasts: each accepted key event
- * becomes an ACTION_NEXT, PREV, RESUME or PAUSE intent, is tracked in analytics and is sent again
- * with context.sendBroadcast. After each accepted broadcast, debounceClicks blocks further ones
- * for 300 ms, and ClickDebounceReset reopens the receiver. A headset-hook press counts as a single
+ * Turns media-button broadcasts into the app's own playback broadcasts: the first down event of
+ * each handled key press becomes an ACTION_NEXT, PREV, RESUME or PAUSE intent, is tracked in
+ * analytics and is sent again with context.sendBroadcast. After each press that is sent,
+ * debounceClicks blocks further ones for 300 ms, and ClickDebounceReset reopens the receiver.
+ * Key-up events, repeats of a held key and keys without a player action are ignored and do not
+ * open that window. A headset-hook press counts as a single
  * or double click by comparing its down time with the last single-click time stored in
  * preferences.
  */
@@ -19,12 +21,13 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
     /**
-     * Reloaded from preferences on each accepted broadcast; it is -1 only before the first one.
+     * Reloaded from preferences on each accepted key-down press; it is -1 only before the first
+     * one.
      */
     private long lastClickTime = -1;
     /**
-     * True for 300 ms after an accepted broadcast; package-visible so ClickDebounceReset can clear
-     * it.
+     * True for 300 ms after a press that sent a player broadcast; package-visible so
+     * ClickDebounceReset can clear it.
      */
     boolean ignoringClicks;
 
@@ -37,15 +40,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // While the 300 ms window from the previous accepted broadcast is open, the whole
+        // While the 300 ms window from the previously sent press is open, the whole
         // broadcast is ignored.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && !ignoringClicks) {
-            // The stored time is the down time of the last single click, or 0 when none has been
-            // saved.
-            lastClickTime = AppPreferences.getLongPref("headphoneClickTime", 0);
-            debounceClicks();
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event != null) {
+            // Each press is acted on once, on its first down event. Key-up events and the
+            // repeated down events of a held key are dropped here, so they neither reach
+            // analytics nor start the debounce window.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // The stored time is the down time of the last single click, or 0 when none has
+                // been saved.
+                lastClickTime = AppPreferences.getLongPref("headphoneClickTime", 0);
                 Intent buttonIntent = new Intent();
 
                 switch (event.getKeyCode()) {
@@ -91,13 +97,14 @@
                         Analytics.getInstance().trackEvent("Player", "Pause");
                         break;
                     default:
+                        // Keys without a player action leave buttonIntent without an action.
                         break;
                 }
 
-                // ignoringClicks was set just above, so the second test always fails here and only
-                // ACTION_DOWN events are broadcast; each press is therefore sent once, on its down
-                // event.
-                if (event.getAction() == KeyEvent.ACTION_DOWN || !ignoringClicks) {
+                // Only a press that maps to a player action is broadcast, and only such a press
+                // opens the 300 ms window that drops the presses following it.
+                if (buttonIntent.getAction() != null) {
+                    debounceClicks();
                     context.sendBroadcast(buttonIntent);
                 }
             }
